The expense list loses its place while paging. A load-more that fails still counts as loaded, so the next one skips a page. Deleting or moving an expense out shifts later pages, so an entry is never shown, and adding one makes an entry appear twice. A refresh answered after an edit made elsewhere silently undoes that edit, and a late load-more can land on a list that has since been refreshed. Scrolling to the end should show every expense once, whatever failed or changed meanwhile. Answers the list has moved past should be ignored, including their not-found message.

The trouble starts with what `page` means. It holds the most recent page requested, not the most recent page received. `onLoading` raises it before calling `loadData`, and `onRefresh` sets it to 0 before anything comes back. Nothing corrects it when a request fails, so the field and the contents of the adapter can drift apart and stay apart.

A concrete failure: pages 0 to 2 are in the list and `page` is 2. The user reaches the end, `page` becomes 3, and the request fails. On the next attempt the present code raises it to 4 and asks for that, so page 3 never arrives. A failed refresh is the mirror image: the list still shows three pages, but `page` is 0, so the next load-more asks for page 1 and appends expenses that are already there.

The second cause is that events edit the list locally while pages are counted by the server. Say the first page brings 20 expenses, three pages are loaded, and one expense is deleted. The list has 59 entries, and what used to be the first entry of page 3 is now probably the last entry of page 2. The present code asks for page 3 and that entry is skipped. An insert does the reverse: the last loaded entry slides onto the next page and is appended a second time.

The third cause is timing. `onSuccess` uses the page captured for the request, which decides correctly between replacing and appending, but does not tell whether the list is still the one the request was made for. If page 1 arrives before a pending page 0, the replacement wipes it while `page` still says 1. And a first page computed before an edit overwrites what the event handler has just done to the adapter.

So I change the meaning of `page` to the last page actually in the list, with -1 for none, and move it only where an answer is applied. A failure then needs no handling at all: the position has not moved, and the next load-more asks for the same page. That matters because the subscriber here overrides only `onSuccess` and `onLogicError`, so rolling back an optimistic increment would depend on catching every kind of failure, and I would have to check how the others are reported.

For the shift I compare the adapter's count with the count noted when the last page was applied. If entries have gone missing, I step back by as many pages as they fill, rounded up. In the example above, `missing` is 1, the page size is 20, `pagesBack` is 1, and the next request is page 2 instead of 3. When nothing is missing, `nextPage` gives `page + 1`, which is what an undisturbed list asks for today. The page size comes from the first page's own answer, since no constant for it is at hand here.

Re-reading a page means most of it is already on screen, so appending has to tolerate overlap. Before `addDataAfter` I call `adapter.remove` for each incoming expense. In the example, 19 entries leave the tail and 20 come back, giving 60 in server order. The same step absorbs the duplicate after an insert: with 61 entries held and one of them repeated on page 3, the result is 80, not 81. I prefer this to comparing expenses myself, because `remove` already has to recognise an expense that arrives through an event, most likely as a different instance.

That leans on `remove` being harmless for an expense the list does not hold. The program builds one fragment with `newInstance(false)` and another with `newInstance(true)`, and a delete event is handled the same way in both, so one of them is probably already asked to remove something it lacks. It is still worth confirming in the adapter.

For timing, a counter goes up whenever an answer is applied or an event changes the list. A request remembers the value at sending. A later page is applied only if the value is unchanged; otherwise it is dropped, the position stays put, and reaching the end again asks for the right page. I considered sending a replacement request at once, but that could overlap with another load-more for very little gain.

A first page is different, because it replaces everything and should not be thrown away over a small edit. Instead I remember the changes events make and reapply those newer than the request after `setData`. If an expense is deleted while the refresh is pending and the answer still contains it, it is taken out again; if the answer omits it, nothing happens. A reapplied insert first removes any copy the answer already carries, so it cannot appear twice. Changes the request already knew about are discarded, which keeps the record short. A first page sent earlier than one already applied is ignored, since its changes may have been discarded.

The 2007 branch needs the same test. Without it, a late "nothing found" for an abandoned page would send message 1002 or show the not-found text for a list that has just been refreshed. For a dropped answer I call the fragment's own `onEndRequest`, which clears the spinner and tells the list the step is over without marking it as finished. A current 2007 on page 0 still clears the adapter, and then newer inserts are put back.

Several edges fall out of `nextPage`. An empty list always asks for page 0, even when events emptied it after several pages. If the first load failed and an insert then put one expense in the list, today's condition moves on to page 1; with `page` at -1 it asks for page 0. An empty first page counts as nothing loaded, which also keeps the page size away from zero in the division. If more than one page's worth has been removed, the step back is longer, and the page it asks for still overlaps or directly follows the end of the list.

The `manual` field goes away in favour of a parameter. The flag belongs to one request, and a shared field lets an automatic load pick up the flag of a user action that overlaps it. The not-found text still appears once per user request that meets 2007, and the initial load still sends 1002 quietly. `initView` also resets the position next to creating its new adapter, because a second run on the same instance would otherwise pair an empty list with an old page number.

Tests should pin the requested page numbers and the resulting order. I would cover a failed load-more followed by another, one removal and one insert between pages, page 1 answering both before and after a refresh, and a delete and an insert arriving while page 0 is pending, with answers that do and do not reflect them. One more should check that a late 2007 shows no message and leaves load-more usable. The event handlers keep their action numbers and the `submitted` rules, so checks on those should hold as they are.

@@ -2,7 +2,10 @@
  * Fragment that lists expense reports in a swipe-to-refresh, load-more RecyclerView. The
  * "simple_data" argument sets submitted, which picks the approval-state filter sent to expenseList
  * and decides which list-change events add or remove items. Page 0 replaces the adapter contents
- * and later pages append to them; swipe refresh resets to page 0, and load-more advances the page.
+ * and later pages append to them. The page position moves only when an answer is applied, so a
+ * failed request is simply asked again, and load-more steps back when events have taken items out.
+ * Later pages that the list has moved past are dropped, and changes made by events while page 0 is
+ * on its way are applied again on top of it.
  * While attached, the fragment listens on EventBus to keep the list in step with edits made
  * elsewhere. It posts ScrollEvent to hide or show a floating button during scrolling and learns
  * the button's visibility back from VisibleEvent.
@@ -41,6 +44,7 @@
 import com.obdevo.chailv.view.event.VisibleEvent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,14 +56,42 @@
  */
 public class ExpenseFragment extends BaseFragment {
     private static final String TAG = "ExpenseFragment";
+    /**
+     * Value of page while no page of the current list has been loaded.
+     */
+    private static final int NOTHING_LOADED = -1;
+    private static final int CHANGE_UPDATE = 0;
+    private static final int CHANGE_INSERT = 1;
+    private static final int CHANGE_REMOVE = 2;
     private SwipeRefreshLayout sr;
     private LoadMoreRecyclerView rv;
     private ExpenseAdapter adapter;
 
     /**
-     * Index of the most recent page requested; refresh resets it to 0 and load-more raises it.
-     */
-    private int page;
+     * Index of the last page applied to the list; it moves only when an answer arrives.
+     */
+    private int page = NOTHING_LOADED;
+    /**
+     * Number of items the first page brought, taken as the size of every page.
+     */
+    private int pageSize;
+    /**
+     * Item count right after the last page was applied; a lower count now means events removed
+     * items and the following pages have shifted.
+     */
+    private int loadedCount;
+    /**
+     * Raised whenever an answer is applied or an event changes the list.
+     */
+    private int listVersion;
+    /**
+     * listVersion at which the first page now in the list was requested.
+     */
+    private int firstPageVersion;
+    /**
+     * Changes made by events that a first page still on its way may not know about.
+     */
+    private final ArrayList<ListChange> recentChanges = new ArrayList<>();
 
     /**
      * Read once in initView; true selects the "0,1,2" filter and changes how insert and move
@@ -73,11 +105,6 @@
      */
     private boolean isAnimating = false;
     private boolean hidden = false;
-    /**
-     * Set true by user-started refresh or load-more and cleared when a 2007 result shows its
-     * message, so that message appears once per user action.
-     */
-    private boolean manual = false;
 
     public static ExpenseFragment newInstance(boolean submitted) {
         ExpenseFragment accountFragment = new ExpenseFragment();
@@ -89,11 +116,82 @@
         return accountFragment;
     }
 
-    private void loadData(final int page) {
+    /**
+     * Page that continues the list as it stands now.
+     */
+    private int nextPage() {
+        if (page == NOTHING_LOADED || adapter.getItemCount() == 0) {
+            return 0;
+        }
+        int missing = loadedCount - adapter.getItemCount();
+        if (missing <= 0) {
+            return page + 1;
+        }
+        // Example: with 20 items per page and 1 of 60 removed, the item that follows the list has
+        // moved onto page 2, so page 2 is read again instead of page 3.
+        int pagesBack = (missing + pageSize - 1) / pageSize;
+        return Math.max(0, page + 1 - pagesBack);
+    }
+
+    /**
+     * Whether the list has moved past a request sent at the given version. A first page replaces
+     * everything, so only a first page requested later outdates it.
+     */
+    private boolean isStale(int requestPage, int version) {
+        return requestPage == 0 ? version < firstPageVersion : version != listVersion;
+    }
+
+    /**
+     * Puts a first page in place of the list, then repeats the changes made since it was requested.
+     */
+    private void replaceList(ArrayList<Expense> applies, int version) {
+        boolean empty = applies == null || applies.isEmpty();
+        page = empty ? NOTHING_LOADED : 0;
+        pageSize = empty ? 0 : applies.size();
+        adapter.setData(applies);
+        loadedCount = adapter.getItemCount();
+        firstPageVersion = version;
+        listVersion++;
+        Iterator<ListChange> iterator = recentChanges.iterator();
+        while (iterator.hasNext()) {
+            ListChange change = iterator.next();
+            if (change.version <= version) {
+                iterator.remove();
+                continue;
+            }
+            // The answer may already contain the inserted expense.
+            if (change.kind == CHANGE_INSERT) {
+                adapter.remove(change.expense);
+            }
+            applyChange(change.kind, change.expense);
+        }
+    }
+
+    /**
+     * Adds a later page to the end. Expenses already listed are taken out first, so a page that
+     * overlaps the list leaves no duplicates.
+     */
+    private void appendPage(ArrayList<Expense> applies, int requestPage) {
+        if (applies != null) {
+            for (Expense expense : applies) {
+                adapter.remove(expense);
+            }
+        }
+        adapter.addDataAfter(applies);
+        page = requestPage;
+        loadedCount = adapter.getItemCount();
+        listVersion++;
+    }
+
+    /**
+     * @param manual true when the user started the request, so an empty result shows its message
+     */
+    private void loadData(final int requestPage, final boolean manual) {
+        final int version = listVersion;
         // Sends "0,1,2" as the approval filter when submitted and "-1" otherwise, with a null
         // second filter; the subscription is added to subscriptions with the others.
         subscriptions.add(NetUtils.getInstance(getActivity())
-                .expenseList(submitted ? "0,1,2" : "-1", null, page,
+                .expenseList(submitted ? "0,1,2" : "-1", null, requestPage,
                         new NetHandleSubscriber(actionHandler, getActivity()) {
                             @Override
                             protected void onSuccess(JsonElement data) {
@@ -103,13 +201,15 @@
                                 // via Gson.
                                 ArrayList<Expense> applies = gson.fromJson(object.get("content"), new TypeToken<ArrayList<Expense>>() {
                                 }.getType());
-                                // Uses the page parameter captured for this request, not the
-                                // field, so a late response still lands correctly: page 0 replaces
-                                // the list and any later page appends.
-                                if (page == 0) {
-                                    adapter.setData(applies);
+                                // A dropped answer leaves the position alone, so the next
+                                // load-more asks for whatever follows the list by then.
+                                if (isStale(requestPage, version)) {
+                                    return;
+                                }
+                                if (requestPage == 0) {
+                                    replaceList(applies, version);
                                 } else {
-                                    adapter.addDataAfter(applies);
+                                    appendPage(applies, requestPage);
                                 }
                             }
 
@@ -120,11 +220,16 @@
                                     // a not-found message, while an automatic one only sends
                                     // message 1002 to actionHandler.
                                     case 2007: //no expense found
-                                        if (page == 0) {
-                                            adapter.setData(null);
+                                        if (isStale(requestPage, version)) {
+                                            // Says nothing about the present list, so it must not
+                                            // be marked as having no more pages.
+                                            ExpenseFragment.this.onEndRequest();
+                                            break;
+                                        }
+                                        if (requestPage == 0) {
+                                            replaceList(null, version);
                                         }
                                         if (manual) {
-                                            manual = false;
                                             super.onLogicError(rc, getString(R.string.related_expense_not_found), data);
                                         } else {
                                             actionHandler.sendEmptyMessage(1002);
@@ -153,22 +258,15 @@
         sr.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                manual = true;
-                // Resetting page to 0 before loading makes the next load-more count up from the
-                // first page again.
-                page = 0;
-                loadData(0);
+                // The position is reset when the first page arrives; if it never does, the old
+                // list and its position stay usable.
+                loadData(0, true);
             }
         });
         rv.setOnLoadingListener(new LoadMoreRecyclerView.onLoadingMoreListener() {
             @Override
             public void onLoading() {
-                manual = true;
-                // Example: with page 0 and an empty adapter, page 0 is requested again instead of
-                // skipping to 1; with page 0 and items present, page becomes 1.
-                if (page != 0 || adapter.getItemCount() != 0)
-                    page++;
-                loadData(page);
+                loadData(nextPage(), true);
             }
         });
         // Starts with no data; loadData fills it.
@@ -218,9 +316,13 @@
                 }
             }
         });
-        // Initial automatic load; manual stays false, so an empty first result sends 1002 and
-        // shows no message.
-        loadData(0);
+        // The adapter is new, so nothing is loaded yet and later pages still on their way are
+        // outdated.
+        page = NOTHING_LOADED;
+        listVersion++;
+        // Initial automatic load; manual is false, so an empty first result sends 1002 and shows
+        // no message.
+        loadData(0, false);
     }
 
     /**
@@ -267,6 +369,44 @@
     public void onDetach() {
         super.onDetach();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Applies a change reported by an event and remembers it for a first page still on its way.
+     */
+    private void changeList(int kind, Expense expense) {
+        listVersion++;
+        recentChanges.add(new ListChange(kind, expense, listVersion));
+        applyChange(kind, expense);
+    }
+
+    private void applyChange(int kind, Expense expense) {
+        switch (kind) {
+            case CHANGE_UPDATE:
+                adapter.set(expense);
+                break;
+            case CHANGE_INSERT:
+                adapter.addFirst(expense);
+                break;
+            case CHANGE_REMOVE:
+                adapter.remove(expense);
+                break;
+        }
+    }
+
+    /**
+     * A change made by an event, with the listVersion it produced.
+     */
+    private static class ListChange {
+        final int kind;
+        final Expense expense;
+        final int version;
+
+        ListChange(int kind, Expense expense, int version) {
+            this.kind = kind;
+            this.expense = expense;
+            this.version = version;
+        }
     }
 
     @Subscribe
@@ -276,14 +416,14 @@
         if (event.getExpense() != null) {
             switch (event.getAction()) {
                 case 1: //update
-                    adapter.set(event.getExpense());
+                    changeList(CHANGE_UPDATE, event.getExpense());
                     break;
                 case 4: //delete
-                    adapter.remove(event.getExpense());
+                    changeList(CHANGE_REMOVE, event.getExpense());
                     break;
                 default:  //insert
                     if (!submitted)
-                        adapter.addFirst(event.getExpense());
+                        changeList(CHANGE_INSERT, event.getExpense());
                     break;
             }
         }
@@ -294,28 +434,22 @@
         // There is no null check here and no default branch, so unlisted actions do nothing.
         switch (event.getAction()) {
             case 1: //update
-                adapter.set(event.getExpense());
+                changeList(CHANGE_UPDATE, event.getExpense());
                 break;
             case 4: //delete
-                adapter.remove(event.getExpense());
+                changeList(CHANGE_REMOVE, event.getExpense());
                 break;
             case 0: //insert
                 if (!submitted)
-                    adapter.addFirst(event.getExpense());
+                    changeList(CHANGE_INSERT, event.getExpense());
                 break;
             // Actions 7 and 6 move an expense between list kinds: 7 adds it to the unsubmitted
             // list and removes it from the submitted one, and 6 does the reverse.
             case 7:
-                if (!submitted)
-                    adapter.addFirst(event.getExpense());
-                else
-                    adapter.remove(event.getExpense());
+                changeList(submitted ? CHANGE_REMOVE : CHANGE_INSERT, event.getExpense());
                 break;
             case 6:
-                if (submitted)
-                    adapter.addFirst(event.getExpense());
-                else
-                    adapter.remove(event.getExpense());
+                changeList(submitted ? CHANGE_INSERT : CHANGE_REMOVE, event.getExpense());
                 break;
         }
     }
